The helper that captures standard output handles every byte separately and converts all captured text again on every poll, even when nothing new has been printed. Make capturing and waiting cheaper for chatty output, with the same text captured, passed through and matched.

The stream installed as System.out overrides only the single-byte write. A PrintStream hands its target whole arrays, and OutputStream's default array write loops over the single-byte one, so each byte costs a separate call on the original stream and a separate lock on captured. The wait has a similar cost: every evaluation of the condition converts the entire buffer to a string while holding the lock, then searches it, whether or not anything has arrived since the last look. Writers on other threads queue behind that conversion.

I want to take the array form directly, forwarding the range to the original stream and then copying it into captured under one lock. The single-byte override stays, since PrintStream can still be asked to write one byte. For the wait, remembering the buffer size at the last look is enough: captured only grows here, so an equal size means equal content and an equal answer. Searching only the newly arrived tail would save more, but it has to deal with expected text, or a multi-byte character, straddling two chunks. Converting the whole buffer after real growth avoids that.

Take a chunk of 12 bytes, "fake: hello" plus a newline. Today it causes 12 writes to the original and 12 lock acquisitions; afterwards it causes one of each. If the buffer then sits at 4000 bytes for ten polls without a match, today it is converted ten times, and afterwards once.

The remembered size has to start at a value no buffer can have, so that the first poll always searches, even with nothing captured and an empty expected string. The size and the text must be read under the same lock, otherwise bytes landing between the two reads could be marked as searched when they were not. An original stream that flushes automatically may now flush per chunk and not only at newlines, which leaves the bytes and their order alone. A test worth having prints the expected text in two pieces with a pause between them and checks that it is still found.

@@ -61,12 +61,28 @@
     // guards captured because output can be written from other threads while the test reads it.
     System.setOut(PrintStream(object : OutputStream() {
         override fun write(b: Int) { original.write(b); synchronized(captured) { captured.write(b) } }
+
+        // PrintStream passes on whole chunks; the inherited version would split them into bytes
+        // and take the lock for each one.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            original.write(b, off, len)
+            synchronized(captured) { captured.write(b, off, len) }
+        }
     }, true))
     try {
         action()
         // Waiting inside try keeps System.out replaced until the expected text is seen; on a
         // timeout or an exception from action, finally still restores it.
-        waitUntil { synchronized(captured) { captured.toString() }.contains(expected) }
+        // captured only grows, so a poll that finds the size of the last search has nothing new to
+        // look at and skips the decoding; -1 makes the first poll always search.
+        var searchedSize = -1
+        waitUntil {
+            val text = synchronized(captured) {
+                if (captured.size() == searchedSize) null
+                else { searchedSize = captured.size(); captured.toString() }
+            }
+            text != null && expected in text
+        }
     } finally {
         System.setOut(original)
     }
